The tracking pixel for the user activity screen is sent only when a successful result arrives with the LOADED status, and that rule is fixed inside the action. A screen that wants the one-time event on a different status, or on more than one, has no way to say so short of copying the whole action. Callers should be able to choose which result statuses send the event, while everyone who builds the action as they do today keeps exactly the current behaviour: only LOADED sends, and the send flag is cleared as before.

Today the action reacts to every ResultState. When the result is a Success carrying a PixelResponse, it writes the url into the saved state under "state:screen_view_tracking_pixel_url" and into screenViewPixelUrl. Then, if the url is not null, the status equals LoadStatus.LOADED, and viewModel.shouldSendTrackingPixel is true, it builds an AnalyticsEvent keyed by EXTERNAL_USER_ID, tracks it and clears the flag. The LOADED comparison is hard-coded through a local `loaded`, so the decision of when a pixel counts as "seen" cannot be changed without changing this class.

That is the gap I want to close. The storing of the url already happens for every Success regardless of status, and the comments say so. Only the send condition is fixed. Making the set of statuses that send the event a constructor choice keeps the rest of the flow intact and lets a caller decide, for instance, that a second status should also count.

The code itself suggests one tempting shortcut: replacing the LOADED comparison with a boolean such as "send on any status". That is too coarse, because a loading or error-like status could then fire the pixel with a stale url. A set of statuses is the precise form of the rule the code already has, LOADED being the one-element case. The comparison becomes a membership test on resultState.status, and the default is a public constant holding only LOADED so callers can read or build on it.

The subtle part is j. Each invoke goes through j, which builds a fresh TrackingPixelAction from this.viewModel and the continuation and stores the incoming value in event; l then runs on that new instance. If the new option lives in a field, j must carry it into the new instance, otherwise every invoke would silently fall back to the default and the option would do nothing. So j has to pass sendStatuses along alongside viewModel, and the header comment that explains j needs to mention this too.

Compatibility: the existing two-argument constructor stays and delegates to the new three-argument one with DEFAULT_SEND_STATUSES. The field names event and viewModel are untouched, invoke is unchanged, and the url storing, the saved-state key, the event contents and the flag handling are all as they were. The set passed in is copied into an unmodifiable HashSet so a caller who later mutates their own set cannot change the behaviour of a running collector, and the public field cannot be used to alter it either. Passing null fails fast in the copy; I will not add a separate guard for that.

Edge cases. A null status matches only if the caller's set contains null, since HashSet permits null elements; with the default set, contains(null) is false, which is the same result as the old equality check against LOADED. An empty set means no result ever sends and the flag is never cleared; I document that in the constructor comment rather than rejecting it, because "store the url but never send" is a coherent configuration. A Success with a null url still updates the saved state and field and still sends nothing, exactly as before, since the url null check sits before the status test.

Several comments become false once LOADED is no longer the sole trigger: the class header, the remark that a status other than LOADED still updates the url, the remark that a Success with another status keeps the flag, and the note that later LOADED results send nothing until setShouldSendTrackingPixel(true). Each of those gets reworded in terms of the send statuses.

Example with the default constructor: a ResultState with a Success holding url "u1", status LOADED and the flag true stores "u1", tracks one event for "u1" and clears the flag, both now and after the change. The same input with a status other than LOADED stores "u1" and sends nothing, both now and after. With the new constructor given a set containing LOADED and some other status S, a Success for "u2" with status S and the flag true today could not send at all; afterwards it stores "u2", tracks one event for "u2" and clears the flag, so a following LOADED result for "u2" sends nothing more.

A test should pin down that the two-argument constructor sends only on LOADED, that a custom set sends on a listed non-LOADED status and not on an unlisted one, that the choice survives the j round trip so the action built for each invoke still uses the custom set, that mutating the caller's set after construction has no effect, and that an empty set stores the url but never tracks or clears the flag.

@@ -1,13 +1,17 @@
 /*
  * Reacts to each ResultState that carries a PixelResponse. It saves the response's url in the view
  * model's saved state and field, and sends a one-time tracking event for that url when the status
- * is LOADED. j stores the incoming value in event, so each invoke works on its own ResultState.
+ * is one of the send statuses (only LOADED unless the caller picks others). j stores the incoming
+ * value in event and carries the send statuses over, so each invoke works on its own ResultState.
  */
 package app.adapter2;
 
 import analytics.AnalyticsEvent;
 import analytics.IdentifierType;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import pixel.PixelResponse;
 import resource.LoadStatus;
 import app.result.Result;
@@ -20,11 +24,31 @@
      */
     public Object event;
 
+    /**
+     * Statuses used when the caller gives none: only LOADED sends the event.
+     */
+    public static final Set<LoadStatus> DEFAULT_SEND_STATUSES = Collections.singleton(LoadStatus.LOADED);
+
     public final UserActivityViewModel viewModel;
 
+    /**
+     * A Success result sends the tracking event only when its status is in this set. Unmodifiable.
+     */
+    public final Set<LoadStatus> sendStatuses;
+
     public TrackingPixelAction(UserActivityViewModel viewModel, Ai.e_2 continuation) {
+        this(viewModel, DEFAULT_SEND_STATUSES, continuation);
+    }
+
+    /**
+     * Lets the caller choose which statuses send the event, for example to send on a status other
+     * than LOADED as well. The set is copied; an empty set stores the url but never sends and never
+     * clears the flag.
+     */
+    public TrackingPixelAction(UserActivityViewModel viewModel, Set<LoadStatus> sendStatuses, Ai.e_2 continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.sendStatuses = Collections.unmodifiableSet(new HashSet<LoadStatus>(sendStatuses));
     }
 
     @Override
@@ -38,7 +62,7 @@
 
     @Override
     public final Ai.e_2 j(Ai.e_2 continuation, Object value) {
-        TrackingPixelAction action = new TrackingPixelAction(this.viewModel, continuation);
+        TrackingPixelAction action = new TrackingPixelAction(this.viewModel, this.sendStatuses, continuation);
         action.event = value;
         return action;
     }
@@ -64,20 +88,19 @@
             // restored value.
             viewModel.savedStateHandle.set("state:screen_view_tracking_pixel_url", s);
             // The url is stored before the checks below, so a Success with a null url or a status
-            // other than LOADED still updates it.
+            // outside sendStatuses still updates it.
             viewModel.screenViewPixelUrl = url;
             String pixelUrl = response.url;
             if (pixelUrl != null) {
-                LoadStatus loaded = LoadStatus.LOADED;
-                // Both conditions must hold. A Success with another status sends nothing and keeps
-                // the flag, so a later LOADED result can still send.
-                if (resultState.status == loaded && viewModel.shouldSendTrackingPixel) {
+                // Both conditions must hold. A Success whose status is not in sendStatuses sends
+                // nothing and keeps the flag, so a later result with a send status can still send.
+                if (sendStatuses.contains(resultState.status) && viewModel.shouldSendTrackingPixel) {
                     IdentifierType identifierType = IdentifierType.EXTERNAL_USER_ID;
                     String userId = String.valueOf(viewModel.getUserId());
                     Map map = xi.y_2.o(new wi.k_2(identifierType, userId));
                     AnalyticsEvent analyticsEvent = new AnalyticsEvent(pixelUrl, null, map, viewModel.screenName, null, null, 50);
                     viewModel.analyticsDispatcher.track(analyticsEvent);
-                    // After this, later LOADED results send no event until
+                    // After this, later results with a send status send no event until
                     // setShouldSendTrackingPixel(true) is called.
                     viewModel.setShouldSendTrackingPixel(false);
                 }
